The options sheet can hand over options that the user can no longer be choosing. In multi mode, picks from an earlier option list stay in the result after a new list is set, and several picks survive a switch to picking only one. An option reported as checked twice is also counted twice. The accepted list keeps changing after it is delivered, as soon as someone taps again.

Accepting should deliver only options from the current list, each once, at most one in single mode, in the order picked, and that result must stay fixed afterwards.

The selection in this sheet is a plain list that only the adapter callback touches. In single mode the callback clears it and adds the tapped item; in multi mode it adds on check and removes on uncheck. Nothing else adjusts it. setOptions stores the new list and passes a copy to the adapter, and setSelectAll just writes checkedState, with a comment that says outright that the current selection stays as it is. So the selection is tied neither to the list it was picked from nor to the mode it is submitted in.

The first consequence is stale picks. Take multi mode with the options A, B and C, where the user checks A and C, and then setOptions is called with D and E. The user checks D and submits. Today onClickAccept receives A, C, D, two of which are not offered any more. The dialog is created in InstagramListViewModel with a lambda that takes the list, so one instance is probably reused for several option lists, and this sequence is then an ordinary one. I want the result here to be D alone.

The second consequence concerns the mode. If A and C are checked and setSelectAll(false) follows, checkedState says one option at a time while the selection still holds two. A tap would repair that, because the single branch clears first, but submitting without a tap delivers both. For the surviving pick I choose the latest one, C in this example. Single mode already means that the newest tap wins, so keeping the last entry is the same rule applied to picks made earlier. Clearing everything would be simpler, but it would throw away a choice that is still valid.

The third weakness is the unconditional add. If the adapter reports an already checked option as checked again, which a rebinding row could well cause, the selection becomes A, A. One uncheck then removes only the first equal entry, so A is submitted although the user has unchecked it. Adding only when the item is absent closes this: two checks give A, and one uncheck gives an empty selection. The repeated report leaves the option at its original position, so the order of picks is not disturbed.

The last one is aliasing. submit passes the selection list itself, and the dialog goes on mutating it. A receiver that keeps the list sees it emptied and refilled by the next tap in single mode. Once setOptions and setSelectAll also trim the selection, this gets worse, since merely preparing the sheet for another list would change a result that was already delivered. A copy at submit is therefore part of the same work. I build it as an ArrayList rather than with toList, so that the receiver still gets a mutable list of the same concrete type as today, in case some caller depends on that.

I consider doing all of this only at submit time, by filtering the raw selection against options and the mode. That gives a correct result for one submit, but the hidden picks would stay behind and come back when the first list is set again or multi mode returns. Trimming at the moment the list or the mode changes keeps the stored state honest, and submit stays close to a plain hand-over. Swapping the list for a LinkedHashSet is another option for uniqueness, but the single-mode trim needs the last element, and a list gives that directly.

Order matters in both setters. In setOptions the old picks have to go before the adapter receives its items, so that any callback fired while it updates works on a clean selection. In setSelectAll the trim has to come after checkedState is written, because it reads the mode from there. checkedState is also a public MutableLiveData, so other code can change the mode without going through setSelectAll. I apply the same trim in submit for that reason; it does nothing when the mode is multi or when there is at most one pick.

The callback body outgrows the lambda inside the lazy initialiser, so I move it into a private function and leave the lambda as a single call. The single-mode branch behaves exactly as now, including ignoring isChecked. The selection can become a val, since nothing needs to reassign it. The public functions keep their signatures, so the lambda passed by the view model and the vm.submit() call in the generated binding go on working.

Everything here compares options with equals. If OptionsInstagram compares by value, a reloaded list with equal entries keeps the user's picks; if it compares by identity, reloading drops them. Two entries in one list that are equal to each other now count as one choice, which seems right, since a receiver could not tell them apart by equality anyway. Whether the type defines equality still has to be checked.

The other thing to check is what the adapter shows. It receives the same checkedState and probably redraws on a mode change, but which row it then marks is its own decision, and it should be the latest pick. The same goes for picks that survive setOptions. This is no new dependency, because the selection already survives both calls today, only untrimmed.

Tests should drive the adapter callback and submit with a recording lambda. One pins the replaced list: A and C checked, then D and E set, D checked, result D. One pins the switch to single mode with C as the result, once through setSelectAll and once by writing checkedState directly. One checks A twice, unchecks it once and expects an empty result. One submits, taps again and asserts that the first delivered list is unchanged. A final one confirms that picking C before A in multi mode still delivers C, A.

@@ -1,9 +1,10 @@
 /*
  * Lists options in a bottom sheet, where checkedState switches between picking one option and
- * picking several. Each adapter callback updates selectedOptions, and submit passes that list to
- * onClickAccept and closes the sheet. setOptions can be called before the view exists, because the
- * adapter is built lazily and does not depend on binding. The layout's vm variable receives this
- * instance.
+ * picking several. Each adapter callback updates selectedOptions. That selection holds only options
+ * of the current list, each of them once; setOptions and setSelectAll trim it to fit the new list
+ * or mode. submit passes a copy of it to onClickAccept and closes the sheet. setOptions can be
+ * called before the view exists, because the adapter is built lazily and does not depend on
+ * binding. The layout's vm variable receives this instance.
  */
 package a.Code.Code.b.S.merchant
 
@@ -39,24 +40,16 @@
     val checkedState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().also { it.setDefault(false) }
 
     private var options: List<OptionsInstagram> = ArrayList()
-    private var selectedOptions: MutableList<OptionsInstagram> = ArrayList()
+
+    /**
+     * The current picks in the order they were made: only options of the current list, each once.
+     */
+    private val selectedOptions: MutableList<OptionsInstagram> = ArrayList()
 
     val optionsAdapter: MutableLiveData<OptionsAdapter> by lazy {
         MutableLiveData<OptionsAdapter>().also {
-            // In single mode the isChecked flag is ignored: every callback replaces the selection
-            // with the tapped item.
             it.setDefault(OptionsAdapter(ArrayList(), { item, isChecked ->
-                if (!checkedState.value!!) {
-                    selectedOptions.clear()
-                    selectedOptions.add(item)
-                } else {
-                    if (isChecked) {
-                        selectedOptions.add(item)
-                    } else {
-                        // In multi mode, unchecking removes only the first equal entry.
-                        selectedOptions.remove(item)
-                    }
-                }
+                updateSelection(item, isChecked)
             }, checkedState))
         }
     }
@@ -81,21 +74,51 @@
         binding.vm = this
     }
 
+    /**
+     * In single mode the isChecked flag is ignored: every callback replaces the selection with the
+     * tapped item. In multi mode an option that is reported as checked again keeps its place.
+     */
+    private fun updateSelection(item: OptionsInstagram, isChecked: Boolean) {
+        if (!checkedState.value!!) {
+            selectedOptions.clear()
+            selectedOptions.add(item)
+        } else if (!isChecked) {
+            selectedOptions.remove(item)
+        } else if (item !in selectedOptions) {
+            selectedOptions.add(item)
+        }
+    }
+
     fun submit() {
-        // Passes the live selectedOptions list itself, not a copy.
-        onClickAccept(selectedOptions)
+        // checkedState can also be set without setSelectAll, so the mode is applied here again.
+        trimToMode()
+        // The receiver gets its own copy, so later taps do not reach it.
+        onClickAccept(ArrayList(selectedOptions))
         dismiss()
     }
 
     fun setOptions(optionsList: List<OptionsInstagram>) {
         options = optionsList
+        // Picks from an earlier list that are not offered any more must not reach submit.
+        selectedOptions.retainAll(optionsList)
         // The adapter receives a new mutable copy, so later changes on either side do not reach
         // the other.
         optionsAdapter.value?.updateOptions(options.toMutableList())
     }
 
     fun setSelectAll(selectAll: Boolean) {
-        // Changing the mode leaves the current selectedOptions unchanged.
         checkedState.value = selectAll
+        trimToMode()
+    }
+
+    /**
+     * Single mode allows one pick, so only the latest one stays. Multi mode keeps them all.
+     */
+    private fun trimToMode() {
+        if (!checkedState.value!! && selectedOptions.size > 1) {
+            val latest = selectedOptions.last()
+            selectedOptions.clear()
+            selectedOptions.add(latest)
+        }
     }
 }
